On the paged list screens, pulling to refresh and loading the next page can overlap, and then results land in the wrong place. If a refresh starts while a page is loading, the late page can replace the list. If the bottom is reached during a refresh, the fresh first page is appended as the next one.

Please keep the two loads apart. A refresh asked for during a page load should wait for that page, then run. Asking again meanwhile should start it at once. Reaching the bottom during a refresh should load nothing and leave the footer ready to retry.

The root of this is that a result carries no page number. handleLoadResult receives a message, a code and a list, and nothing says which request the list answers. The only clue is currentPage at the moment the result arrives, and the comment on that field says so: startPage means a fresh list, any higher number means a page to append. That works as long as only one load is under way, and nothing in refreshData or onLoadMoreRequested makes sure of that.

The first overlap is a refresh during a page load. Say startPage is 1, pages hold 20 items and the user has scrolled to the bottom. onLoadMoreRequested moves currentPage from 1 to 2 and asks for the page. Before it answers, the user pulls down, and refreshData sets currentPage back to 1 and starts the first-page load. If page one answers first it replaces the list, which is right. Then page two answers while currentPage is still 1, so it is taken for a fresh list as well. The screen ends up holding items 21 to 40 with the first 20 gone.

The second overlap is the reverse. A refresh is running with currentPage at 1 and the old list is still there to scroll. Reaching the bottom calls onLoadMoreRequested, which increments to 2 without looking at anything else. The refresh now answers under page 2, so its 20 items are appended below the 20 old ones as duplicates. The spinner is probably switched off only when a first page is handled, so it would likely keep turning too.

I considered letting both loads run and dropping the stale answer. That needs a way to recognise it, and with no page or request identity in the hooks or in handleLoadResult I could only count answers and guess their order. Passing a page through those methods would touch every screen built on this class. Running the loads one after another needs no change in the subclasses, so that is the way I choose.

To tell whether a page load is under way, I ask the adapter with isLoading rather than keep a flag of my own. The adapter library raises that state before it requests the page and drops it when the footer is completed, ended or failed. A screen that finishes its footer directly on the adapter is therefore seen correctly as well, where a private flag would stay up. For the other direction the refresh layout already knows the answer through isRefreshing.

When a refresh comes in during a page load, there are two honest choices: ignore it or hold it. Ignoring it would lose calls to refreshData that come from code and not from a gesture, and nobody would repeat those. So I hold it in refreshHeld and leave currentPage alone. In the first example currentPage stays 2, page two is appended to make 40 items, and then the refresh starts with currentPage back at 1 and its result replaces the list.

Holding has one danger: a page request whose result never comes. Some screens may swallow a failed load without reporting anything, and that would have to be checked screen by screen. Today a pull still works there, and I don't want to take that away. So I turn the spinner off when the refresh is held, which lets the user pull again, and a second request while one is held starts at once. In that case the old overlap is possible again, but only after an explicit second request, and I prefer that to a list that can't be refreshed at all.

The held refresh has to start once the result has been dealt with, whatever the result was. The body of handleLoadResult has early exits, at least the one for a non-empty list, so adding the start at each exit would be easy to get wrong. I leave that body as it is and give it a private method, applyLoadResult. handleLoadResult dismisses the overlay, calls it and then checks refreshHeld. Its signature and the order of its work stay the same, so HomeLiveStreamByTagFragment, which passes its room list with a message and code 0, needs no change.

The start itself goes into a private startFirstPageRefresh, which clears refreshHeld before anything else. If a screen answers synchronously from its refresh hook, handleLoadResult is entered again, finds the flag already down and doesn't loop. I don't call refreshData for this, because a subclass may override it around a super call, and its own part would then run twice for one request.

In the other direction onLoadMoreRequested returns early while the spinner is on, before the increment, so the first-page result still meets currentPage 1 and replaces the old items. The footer has to be released somehow. loadMoreComplete would put it back to its default state, and binding it again would probably request the page again straight away, over and over until the refresh ends. loadMoreFail leaves it waiting for a tap instead, and the new first page resets it. It does read as a failed load for a moment, which I accept.

The view can be destroyed and built again on the same fragment instance, so onFindViews also has to lower refreshHeld, next to where it resets the page. Otherwise a refresh held for the old view would fire after the first load of the new one. I check refreshLayout and adapter for null in the new conditions because a request posted by the list may still run after the view is gone. The class comment also needs a sentence on this, since it says every load-more request increments currentPage.

A test should use a subclass that records its fetchPage calls and delivers results by hand. With page two outstanding, refreshData must make no fetchPage(true) call until the page is delivered, and exactly one after it, including when that page comes back empty. A second refreshData while one is held must load at once. With the spinner on, onLoadMoreRequested must leave currentPage at 1 and make no fetchPage(false) call. A plain refresh and a plain load-more with nothing else running should behave as they do now.

@@ -3,7 +3,10 @@
  * layout_base_list, builds the subclass's adapter, and drives loads through the fetchData and
  * fetchPage hooks. The first load runs initiate, initData, loadData and then onDismiss2, which
  * resets currentPage to startPage. Pull-to-refresh goes through refreshData, and each load-more
- * request first increments currentPage. Subclasses return results through showData or setListData,
+ * request that is let through first increments currentPage. The two kinds of load are kept apart,
+ * because a result does not say which page it belongs to: a refresh asked for during a load-more
+ * waits for that page, and a load-more requested during a refresh is turned away.
+ * Subclasses return results through showData or setListData,
  * and handleLoadResult compares currentPage with startPage to replace the list, append to it, or
  * show an empty, end or error state. showRefreshLoading and handleLoadResult use the views that
  * onFindViews assigns, so onFindViews must run first.
@@ -41,6 +44,11 @@
     public final int pageSize = 20;
     public int startPage = 1;
     /**
+     * True while a refresh waits for the result of a load-more page. handleLoadResult starts the
+     * refresh once that result has been applied.
+     */
+    private boolean refreshHeld;
+    /**
      * The page the next result belongs to. handleLoadResult treats startPage as a fresh list and
      * any higher number as a page to append.
      */
@@ -94,6 +102,26 @@
 
     @Override
     public void refreshData() {
+        // While a load-more page is on its way, currentPage must keep naming that page, or its
+        // result would replace the list. The refresh is held until the result is in.
+        // The spinner is turned off meanwhile so that the user can pull again: a second request
+        // goes ahead at once, so a page that never answers cannot block refreshing.
+        if (!refreshHeld && adapter != null && adapter.isLoading()) {
+            refreshHeld = true;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        startFirstPageRefresh();
+    }
+
+    /**
+     * Starts the refresh itself, either straight from refreshData or from handleLoadResult when
+     * the refresh had been held. A held refresh does not go through refreshData again, so an
+     * override of it runs only once per request.
+     */
+    private void startFirstPageRefresh() {
+        // Cleared first, because a screen may deliver its result from within the hooks.
+        refreshHeld = false;
         // The page is reset before the hooks run, so the result replaces the list instead of being
         // appended as the next page.
         currentPage = startPage;
@@ -182,6 +210,8 @@
             getArguments();
         }
         currentPage = startPage;
+        // A refresh held for an earlier view must not run against the new one.
+        refreshHeld = false;
         refreshLayout = rootView.findViewById(R.id.srl_base_refresh);
         recyclerView = rootView.findViewById(R.id.rv_base_list);
         // onInitViews runs before the list is configured and before onSetListener reads
@@ -212,6 +242,15 @@
 
     @Override
     public final void onLoadMoreRequested() {
+        // During a refresh the page must stay at startPage, or the refreshed first page would be
+        // appended to the old list. The footer goes to its retry state, not back to its default
+        // one, which would request the page again as soon as it is bound.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         // currentPage is incremented before the load, so fetchPage(false) and the later
         // handleLoadResult see the new page. handleLoadResult steps it back if that page comes
         // back empty while offline.
@@ -288,6 +327,16 @@
     public final void handleLoadResult(String msg, int code, List data) {
         // Any status overlay left by an earlier load is removed before the new state is shown.
         dismissStatusFragment();
+        applyLoadResult(msg, code, data);
+        // The page a held refresh was waiting for has been dealt with, whether it brought items,
+        // came back empty or failed, so the refresh can start now.
+        if (refreshHeld) {
+            startFirstPageRefresh();
+        }
+    }
+
+    /** Puts the result into the list, or shows the empty, end or error state for currentPage. */
+    private void applyLoadResult(String msg, int code, List data) {
         if (CollectionUtils.isNotEmpty(data)) {
             // Non-empty first page: the data replaces the list, and disableLoadMoreIfNotFullPage
             // turns paging off when the items don't fill the RecyclerView. On later pages the
